Every test uses the same single app, so nothing checks that installations of two different apps are stored apart. A handler that ignored the app's names, or used one fixed file name, would still pass. Cover two apps side by side.

Today every case builds its handlers from one AppHandle, made from "main" and "1-app". The fileName field spells out the naming rule: the two strings joined by '+' between a fixed prefix and suffix. But the rule is only checked for that one pair. A handler that wrote every app to the same file would still satisfy writtenInstallationReadsBackWhole and the move and defaults cases. In a real program that would let one app's fid and tokens overwrite another's.

The gap is easiest to close the way the rest of the class already works. One case writes an entry for the existing app and a different entry for a second AppHandle built from "other" and "2-app". Fresh handlers then read both back. Since handlers share nothing but files, the reads show what actually reached disk. The case also compares getPersistedInstallationFile of the second handler with PersistedInstallation.other+2-app.json in the no-backup directory, which pins the naming rule for a second pair of strings. I could instead make writeFile take a name and plant files for both apps. But that tests reading only, while collisions come from writing, so I keep to the public write and read.

The order matters. The second app is written last, so if both apps shared one file, reading the first app would return "other-fid" instead of "fid". The case checks both reads so that a mix-up in either direction fails. The second entry uses the same status and an ordinary fisError string, so it leans on nothing beyond what the existing round-trip case already relies on. The header comment lists what the class covers, so it gains a clause about separate files for different AppHandles.

For example, suppose a faulty handler always used PersistedInstallation.main+1-app.json. It passes all five present tests. Under the new case it reads "other-fid" for the main app and fails. It also fails the file comparison, since the expected file is PersistedInstallation.other+2-app.json and the handler returns PersistedInstallation.main+1-app.json.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiDispatchHandler's persisted-installation and locking jobs on a Robolectric app. An
  * InstallationEntry written by one handler is read back whole by another from the no-backup
- * directory. A file found in the files directory is moved there on first read, unparsable content
- * reads as defaults, and a deleted AppHandle refuses reads. Handlers share nothing but files, so
+ * directory, and handlers for two different AppHandles never touch each other's file. A file
+ * found in the files directory is moved there on first read, unparsable content reads as
+ * defaults, and a deleted AppHandle refuses reads. Handlers share nothing but files, so
  * each assertion shows what reached disk.
  */
 package app.dispatch;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void installationsOfDifferentAppsAreKeptApart() {
+        AppHandle other = new AppHandle(context, "other", "2-app");
+        new MultiDispatchHandler(app).writePersistedInstallation(
+                new InstallationEntry("fid", 3, "auth", "refresh", 3600L, 1700000000L, "failed"));
+        new MultiDispatchHandler(other).writePersistedInstallation(
+                new InstallationEntry("other-fid", 3, "auth2", "refresh2", 60L, 1700000001L, "failed"));
+
+        // The second app was written last, so a shared file would hand "other-fid" to the first.
+        MultiDispatchHandler otherReader = new MultiDispatchHandler(other);
+        assertEquals(new File(context.getNoBackupFilesDir(), "PersistedInstallation.other+2-app.json"),
+                otherReader.getPersistedInstallationFile());
+        assertEquals("other-fid", otherReader.readPersistedInstallation().fid);
+        assertEquals("fid", new MultiDispatchHandler(app).readPersistedInstallation().fid);
+    }
+
+    @Test
     public void fileInTheFilesDirectoryIsMovedOnFirstUse() throws Exception {
         writeFile(context.getFilesDir(), "{\"Fid\":\"old\",\"Status\":1}");
 
